The one-to-one screen builds its cards from the same small rules, and each rule is copied into every card that needs it: the parent-or-student title choice in six cards, the teacher gender icon, the teacher tag list, the star rating, the major or extra-curricular label and the feedback list link in two each, and the plan card branch twice in the card selection. Any wording or rule change has to be made in several places, which invites drift between cards. Please consolidate this so each rule lives in one place, with no change to what any card shows or opens.

Every card in this class makes the same title decision. The code checks whether teacherType equals "1" and, if so, formats a parent string resource with the child's name. Otherwise it formats a student resource. The child card and the teacher view use the una_hint pair, the plan card and the study card use plan_confirm_hint and student_plan_confirm_hint, and the payment card and the teacher card use the teacher_for pair. That makes six copies of one if/else that differ only in two resource ids and, in the study card, in an extra local boolean named studyType that holds the comparison. The card copy even lacks the space before data.getChildName() in one branch, which already shows that the copies are maintained separately.

The teacher-specific rules show the same pattern. The teacher view and the teacher card both choose gendar_man_icon for teacherSex "1" and gendar_woman_icon otherwise, with an identical if/else on two differently named ImageViews. Both read teacherLabels, check for a non-null JSON array, collect each element with getAsString into a list and hand the list to TagStarHelper.addTagsLeadingMargin. The plan card and the study card both turn a level string into stars: an empty or null string gives setRating(0), and anything else goes through Float.parseFloat. The plan card reads teacherLever and the study card reads lever. The plan card and the teacher card both build the course_type_data label from courseType, where only 1 means major_courses. Both the plan card and the study card wire the feedback icon to POneFeedbackListActivity with the lessonServiceId extra, using the same eight-line anonymous listener.

In refreshOneInfoView, planStatus 2 or 3 and planStatus 4 have two separate branches whose bodies match line for line. Each logs the same message, inflates item_confirm_class_intent and calls fillConfirmClassView. The fill method itself already tells planStatus 4 apart, so the split in the selector adds nothing.

The plan is to introduce one small private helper per repeated rule, place them together ahead of the first fill method, and have every card call them. The title helper takes the TextView, the record and the two resource ids, picks the parent id only for a teacherType of exactly "1", and formats it with the child's name. That matches all six copies, including the study card once its studyType local goes away. That local is only read by the title check, and the button listener further down compares teacherType again on its own. The gender helper takes the icon view and the record. The tag helper takes the FlexboxLayout and the record, and it creates the tag list inside the array check instead of before it. Nothing outside the old if block ever read that list, so the result is the same. The rating helper takes the RatingStarView and the level string, so the plan card passes getTeacherLever() and the study card passes getLever(). The lesson-kind helper and the feedback helper take their view and the record.

I considered a single helper that binds all the shared teacher fields of a card in one call, but the cards do not line up well enough for that. The teacher card sets the gender icon before the name, while the teacher view sets it after. The introduction uses teacher_introduce in one card and teacher_introduction in the other. The head views are held as RoundImageView but the gender views as plain ImageView. A combined binder would need flags or nullable parameters for every difference, and it would hide the per-card differences that are real. Helpers at the level of one rule each keep the differences visible in the fill methods and remove only what is truly identical.

I also considered pulling the inflate-and-fill pairs in refreshOneInfoView into a table keyed by bizType and planStatus. With five cases and one nested split, that adds more structure than it removes. Merging the two plan branches into one condition, 2 <= planStatus && planStatus <= 4, is enough. planStatus 1 and 5 keep their own branches, and any other value still reaches the final else and returns before addView.

Several comments describe these rules. The teacherType note in the child card, the teacherSex note in the teacher view, the tag notes, the teacherLever note and the courseType note in the plan card would be left pointing at a single call. I move their content into the Javadoc of the matching helper so the explanation sits next to the rule. The "same rule as the plan card" note in the teacher card becomes a short pointer to the shared label. The study card keeps its remark that its counts are not zero-padded, because that difference stays in the fill method.

The zero-padded counts in the plan card and the plain counts in the study card stay where they are, along with both progress lines. The formatting differs between the two cards, so it is not a shared rule. The integer division by getStudyPlanCount() stays exactly as it is in both places. The class time texts, the request and reason block and the change buttons of the plan card are all specific to that card and also stay. The same holds for the payment listener and the study-list join.

The behaviour has to stay the same for ordinary inputs, so two concrete cases help. A record with bizType 4, planStatus 5, teacherType "1", childName "Tom" and lever "4.5" gets a study card whose title is plan_confirm_hint formatted with "Tom", and whose rating bar gets 4.5. That is true before and after, because the title helper selects plan_confirm_hint for "1" and the rating helper parses the non-empty string the same way. The same record with teacherType null and lever "" gets student_plan_confirm_hint with "Tom" and setRating(0), again identical.

A second case is a bizType 3 record with teacherSex "2", courseType 0 and teacherLabels ["patient","clear"]. Today and afterwards it shows the woman icon, the extra_curricular_interest_classes label inside course_type_data, and two tags passed to TagStarHelper in that order. If teacherLabels is a JSON null or an object, isJsonArray is false and no tags are added, both now and after the change.

The edge cases stay as they are today. A non-numeric level string still throws NumberFormatException out of the rating helper, just as Float.parseFloat did inline. A studyPlanCount of 0 still divides by zero in the progress lines, which I leave alone. Hardening those paths would change visible behaviour and is a separate decision. The feedback helper takes the record as final, so the anonymous listener reads the same lessonServiceId the inline listener did. The plan card's other listeners still capture the method's own final data parameter.

Nothing outside the class changes. The public constructor and refreshOneInfoView keep their signatures, so POne2OneActivity still creates the helper with itself and its container and passes one POneData per element. The intent type string read elsewhere is untouched. No new imports are needed: FlexboxLayout, JsonElement, TextUtils, ArrayList and List are already imported. RatingStarView and HorizontalProgressBar live in this package, and JsonArray is still used by the study list.

A test should inflate each card for teacherType "1", "0" and null and compare the title text with the expected resource formatted with the child's name. It should check the gender icon for teacherSex "1" and for another value, and check the tag count for an array, a JSON null and a missing value. Rating should be checked for "", "3" and "4.5". The course label should be checked for courseType 1 and 0. It should also confirm that planStatus 2, 3 and 4 each add one plan card, that 6 adds nothing, and that tapping the feedback icon on both cards starts POneFeedbackListActivity with the record's lessonServiceId.

@@ -118,6 +118,78 @@
     }
 
     /**
+     * Sets a card title from one of two string resources, each formatted with the child's name.
+     * Only a teacherType of exactly "1" picks the parent resource; null or any other value falls
+     * back to the student resource.
+     */
+    private void setAudienceTitle(TextView titleText, POneData data, int parentRes, int studentRes) {
+        int titleRes = "1".equals(data.getTeacherType()) ? parentRes : studentRes;
+        titleText.setText(String.format(activity.getString(titleRes), data.getChildName()));
+    }
+
+    /**
+     * A teacherSex of exactly "1" shows the male icon; any other value, including null, shows the
+     * female icon.
+     */
+    private void setTeacherGenderIcon(ImageView genderIcon, POneData data) {
+        if("1".equals(data.getTeacherSex())) {
+            genderIcon.setBackground(activity.getResources().getDrawable(R.drawable.gendar_man_icon));
+        } else {
+            genderIcon.setBackground(activity.getResources().getDrawable(R.drawable.gendar_woman_icon));
+        }
+    }
+
+    /**
+     * Tags come from a JSON array of strings, each read with getAsString, so ["patient","clear"]
+     * gives two tags. TagStarHelper adds them into the FlexboxLayout only when the labels are a
+     * JSON array; a null or non-array value adds no tags.
+     */
+    private void addTeacherTags(FlexboxLayout tagLayout, POneData data) {
+        JsonElement teacherLabels = data.getTeacherLabels();
+        if(teacherLabels!=null && teacherLabels.isJsonArray()) {
+            List<String> tagList = new ArrayList<>();
+            for (JsonElement jsonElement : teacherLabels.getAsJsonArray()) {
+                tagList.add(jsonElement.getAsString());
+            }
+            TagStarHelper.addTagsLeadingMargin(tagList, tagLayout, activity);
+        }
+    }
+
+    /**
+     * An empty or null level shows zero stars; otherwise the string is parsed as a float rating.
+     */
+    private void setLevelRating(RatingStarView ratingBar, String level) {
+        if(TextUtils.isEmpty(level)) {
+            ratingBar.setRating(0);
+        } else {
+            ratingBar.setRating(Float.parseFloat(level));
+        }
+    }
+
+    /**
+     * Only courseType 1 is labeled as a major course; 0, 2 or any other value gets the
+     * extra-curricular label.
+     */
+    private void setLessonKindText(TextView lessonKindText, POneData data) {
+        String kind = 1 == data.getCourseType() ? activity.getString(R.string.major_courses) : activity.getString(R.string.extra_curricular_interest_classes);
+        lessonKindText.setText(String.format(activity.getString(R.string.course_type_data), kind));
+    }
+
+    /**
+     * Makes the feedback icon open the feedback list of this record's lesson service.
+     */
+    private void bindFeedbackList(View feedbackIcon, final POneData data) {
+        feedbackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
+                intent.putExtra("lessonServiceId", data.getLessonServiceId());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills the bizType 1 card with the child's photo, name and a hint sentence, and makes the
      * settings icon open the child info screen.
      */
@@ -128,13 +200,7 @@
         TextView nameText = view.findViewById(R.id.tv_name);
         ImageLoader.loadImage(activity,data.getChildImg(),childHead);
         nameText.setText(data.getChildName());
-        // Only a teacherType of exactly "1" picks the parent wording; null or any other value
-        // falls back to the student wording.
-        if("1".equals(data.getTeacherType())) {
-            textView.setText(String.format(activity.getString(R.string.una_hint_teacher_parent), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.una_hint_teacher_student), data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.una_hint_teacher_parent, R.string.una_hint_teacher_student);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +239,7 @@
         TextView teacherReasonText = view.findViewById(R.id.tv_reason);
         Button btnChange = view.findViewById(R.id.btn_change_class_time);
         Button btnChangeTeacher = view.findViewById(R.id.btn_change_teacher);
-        if("1".equals(data.getTeacherType())) {
-            textView.setText(String.format(activity.getString(R.string.plan_confirm_hint), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.student_plan_confirm_hint), data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.plan_confirm_hint, R.string.student_plan_confirm_hint);
         // Both counts are zero-padded to two digits, so 5 of 12 shows as "05" and "/12".
         completedTimesText.setText(String.format("%02d",data.getStudyCount()));
         planTimesText.setText("/" + String.format("%02d",data.getStudyPlanCount()));
@@ -186,13 +248,7 @@
         progressbar.setProgress(data.getStudyCount()*100/data.getStudyPlanCount());
         ImageLoader.loadImage(activity,data.getTeacherImg(),teacherHead);
         teacherNameText.setText(data.getTeacherName());
-        // An empty or null teacherLever shows zero stars; otherwise the string is parsed as a
-        // float rating.
-        if(TextUtils.isEmpty(data.getTeacherLever())) {
-            ratingBar.setRating(0);
-        } else {
-            ratingBar.setRating(Float.parseFloat(data.getTeacherLever()));
-        }
+        setLevelRating(ratingBar, data.getTeacherLever());
         // The score text is formatted from the raw teacherLever string, so it is filled even when
         // the rating bar was set to zero.
         totalScoreText.setText(String.format(activity.getString(R.string.total_score_data), data.getTeacherLever()));
@@ -211,9 +267,7 @@
             btnChangeTeacher.setVisibility(View.VISIBLE);
         }
         courseText.setText(String.format(activity.getString(R.string.course_data), data.getGrade(), data.getCourseName()));
-        // Only courseType 1 is labeled as a major course; 0, 2 or any other value gets the
-        // extra-curricular label.
-        lessonKindText.setText(String.format(activity.getString(R.string.course_type_data), 1 == data.getCourseType() ? activity.getString(R.string.major_courses) : activity.getString(R.string.extra_curricular_interest_classes)));
+        setLessonKindText(lessonKindText, data);
         // Shows the request details only when a change was requested and an attend time exists. If
         // the time is empty, intendDateText becomes visible but keeps its layout text.
         if(1==data.getIsRequestChangeClassTime()) {
@@ -286,14 +340,7 @@
                 activity.startActivity(intent);
             }
         });
-        feedbackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
-                intent.putExtra("lessonServiceId", data.getLessonServiceId());
-                activity.startActivity(intent);
-            }
-        });
+        bindFeedbackList(feedbackIcon, data);
     }
 
     /**
@@ -309,33 +356,12 @@
         ImageView sexIcon = view.findViewById(R.id.teacher_gender);
         TextView teacherNameText = view.findViewById(R.id.tv_teacher_name);
 
-        if("1".equals(data.getTeacherType())) {
-            textView.setText(String.format(activity.getString(R.string.una_hint_teacher_parent), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.una_hint_teacher_student), data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.una_hint_teacher_parent, R.string.una_hint_teacher_student);
         ImageLoader.loadImage(activity,data.getTeacherImg(),imageView);
         teacherNameText.setText(data.getTeacherName());
-        // A teacherSex of exactly "1" shows the male icon; any other value, including null, shows
-        // the female icon.
-        if("1".equals(data.getTeacherSex())) {
-            sexIcon.setBackground(activity.getResources().getDrawable(R.drawable.gendar_man_icon));
-        } else {
-            sexIcon.setBackground(activity.getResources().getDrawable(R.drawable.gendar_woman_icon));
-        }
+        setTeacherGenderIcon(sexIcon, data);
         introText.setText(String.format(activity.getString(R.string.teacher_introduce), data.getMasterName(),data.getCourseName(),data.getTeacherName()));
-        // Tags come from a JSON array of strings, each read with getAsString, so
-        // ["patient","clear"] gives two tags; a null or non-array value adds no tags.
-        JsonElement teacherLabels = data.getTeacherLabels();
-        List<String> tagList = new ArrayList<>();
-        if(teacherLabels!=null && teacherLabels.isJsonArray()) {
-            for (JsonElement jsonElement : teacherLabels.getAsJsonArray()) {
-                tagList.add(jsonElement.getAsString());
-            }
-            // TagStarHelper adds the tags into the FlexboxLayout; it is called only when the
-            // labels are a JSON array.
-            TagStarHelper.addTagsLeadingMargin(tagList, recyclerView, activity);
-        }
+        addTeacherTags(recyclerView, data);
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,12 +385,7 @@
         TextView studyListText = view.findViewById(R.id.tv_study_list);
         Button button = view.findViewById(R.id.button);
         RatingStarView ratingBar = view.findViewById(R.id.study_ratingbar);
-        boolean studyType = "1".equals(data.getTeacherType());
-        if(studyType) {
-            textView.setText(String.format(activity.getString(R.string.plan_confirm_hint), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.student_plan_confirm_hint), data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.plan_confirm_hint, R.string.student_plan_confirm_hint);
 
         // Unlike the plan card, counts here are not zero-padded, so 5 of 12 shows as "5" and
         // "/12".
@@ -374,11 +395,7 @@
         // Same whole-percentage calculation as the plan card: 4 of 10 gives 40.
         progressBar.setProgress(data.getStudyCount()*100/data.getStudyPlanCount());
         tipText.setText(String.format(activity.getString(R.string.hint_study_progress), data.getChildName()));
-        if(TextUtils.isEmpty(data.getLever())) {
-            ratingBar.setRating(0);
-        } else {
-            ratingBar.setRating(Float.parseFloat(data.getLever()));
-        }
+        setLevelRating(ratingBar, data.getLever());
         // The module names are joined with newlines and no trailing newline: ["A","B","C"] becomes
         // "A\nB\nC", and an empty array sets an empty text; a null or non-array value leaves the
         // layout text.
@@ -412,14 +429,7 @@
                 activity.startActivity(intent);
             }
         });
-        feedbackIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, POneFeedbackListActivity.class);
-                intent.putExtra("lessonServiceId", data.getLessonServiceId());
-                activity.startActivity(intent);
-            }
-        });
+        bindFeedbackList(feedbackIcon, data);
     }
 
     /**
@@ -435,11 +445,7 @@
         TextView endTimeText = view.findViewById(R.id.tv_end_time);
         TextView amountText = view.findViewById(R.id.tv_plan_amount);
         ImageView imageView = view.findViewById(R.id.iv_wechat_pay);
-        if ("1".equals(data.getTeacherType())) {
-            textView.setText(String.format(activity.getString(R.string.teacher_for_parent_hint), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.teacher_for_student_hint), data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.teacher_for_parent_hint, R.string.teacher_for_student_hint);
         teacherText.setText(String.format(activity.getString(R.string.teacher), data.getTeacherName()));
         courseText.setText(String.format(activity.getString(R.string.course_data), data.getGrade(), data.getCourseName()));
         // The plan count is turned into a string before formatting, so the resource receives text
@@ -473,34 +479,18 @@
         TextView classTimeText = view.findViewById(R.id.tv_time);
         TextView detailText = view.findViewById(R.id.tv_detail);
         TextView lessonKindText = view.findViewById(R.id.tv_lesson_kind);
-        if ("1".equals(data.getTeacherType())) {
-            textView.setText(String.format(activity.getString(R.string.teacher_for_parent_hint), data.getChildName()));
-        } else {
-            textView.setText(String.format(activity.getString(R.string.teacher_for_student_hint),data.getChildName()));
-        }
+        setAudienceTitle(textView, data, R.string.teacher_for_parent_hint, R.string.teacher_for_student_hint);
         ImageLoader.loadImage(activity,data.getTeacherImg(),imageView);
-        if("1".equals(data.getTeacherSex())) {
-            teacher_gender.setBackground(activity.getResources().getDrawable(R.drawable.gendar_man_icon));
-        } else {
-            teacher_gender.setBackground(activity.getResources().getDrawable(R.drawable.gendar_woman_icon));
-        }
+        setTeacherGenderIcon(teacher_gender, data);
         teacherNameText.setText(data.getTeacherName());
         courseText.setText(String.format(activity.getString(R.string.course_data), data.getGrade(), data.getCourseName()));
         classTimeText.setText(String.format(activity.getString(R.string.class_time_data), data.getAttendClassTime()));
 
-        // Same rule as the plan card: only courseType 1 is a major course, all other values are
-        // extra-curricular.
-        lessonKindText.setText(String.format(activity.getString(R.string.course_type_data), data.getCourseType() == 1 ? activity.getString(R.string.major_courses) : activity.getString(R.string.extra_curricular_interest_classes)));
+        // Same label rule as the plan card, shared through setLessonKindText.
+        setLessonKindText(lessonKindText, data);
 
         introText.setText(String.format(activity.getString(R.string.teacher_introduction), data.getMasterName(), data.getCourseName(), data.getTeacherName()));
-        JsonElement teacherLabels = data.getTeacherLabels();
-        List<String> tagList = new ArrayList<>();
-        if(teacherLabels!=null && teacherLabels.isJsonArray()) {
-            for (JsonElement jsonElement : teacherLabels.getAsJsonArray()) {
-                tagList.add(jsonElement.getAsString());
-            }
-            TagStarHelper.addTagsLeadingMargin(tagList, recyclerView, activity);
-        }
+        addTeacherTags(recyclerView, data);
         // A TextView here takes the role the Button has in fillTeacherView, calling the same
         // confirm request.
         detailText.setOnClickListener(new View.OnClickListener() {
@@ -607,11 +597,7 @@
             if (1 == planStatus) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_one_info_wechat_pay, container, false);
                 fillPendingPayView(view, data);
-            } else if (2 == planStatus || 3 == planStatus) {
-                Logger.d("OneInfoViewUtil", "refreshOneInfoView: CONFIRM_CLASS_INTENT");
-                view = LayoutInflater.from(activity).inflate(R.layout.item_confirm_class_intent, container, false);
-                fillConfirmClassView(view, data);
-            } else if (4 == planStatus) {
+            } else if (2 <= planStatus && planStatus <= 4) {
                 Logger.d("OneInfoViewUtil", "refreshOneInfoView: CONFIRM_CLASS_INTENT");
                 view = LayoutInflater.from(activity).inflate(R.layout.item_confirm_class_intent, container, false);
                 fillConfirmClassView(view, data);
